When a user confirms opening live chat from the cancellation restriction screen and the device has nothing that can open it, the failure is not handled and the app can crash. Tell the user that chat could not be opened, and keep the screen usable.

The proceed callback in openChat calls LoyaltyUtils.launchSupportAction(activity, support) and then dialog.dismiss(), with nothing around the call. If the launch throws, the exception leaves the callback, the dismiss call is skipped, and the user gets no explanation. The support action probably starts another activity for the chat, so the failure to expect is an ActivityNotFoundException on a device without a suitable app or browser. Whether launchSupportAction already catches that exception itself still has to be checked; if it does, the new handling is simply never reached.

I catch the exception here because this callback owns both the dialog and the user's decision to proceed. I catch only ActivityNotFoundException, since a blanket catch of Exception would report programming errors as a missing app. A Toast suits the failure better than a second confirm dialog, because the user has no further choice to make. The message is a literal in the code, unlike the R.string titles and labels passed to showConfirmDialog. That is a compromise: a string resource needs entries in the resource files, and the text should move there when translations are added.

Take a Support.LiveChat value that no installed app can handle, and assume the exception reaches this callback. Today, pressing proceed lets the ActivityNotFoundException escape, and dialog.dismiss() never runs. With the new handling, the user sees "Live chat could not be opened. No app on this device can open it." and the dialog is dismissed. For a value that launches normally, the launch still comes first and the dismissal second, with no Toast.

The dismiss call stays after the try block, so it runs on success and after the handled failure, while any other exception still propagates as it does now. The cancel callback needs no change because it launches nothing. A test should make the launch throw ActivityNotFoundException and check that the message appears and the dialog closes. A second test should check that a successful launch shows no message.

@@ -6,10 +6,12 @@
  */
 package com.alrevel.mvvm.order.order_modify
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ae.ae.R
 import com.ae.ae.databinding.CancelOrderRestrictionModalBinding
 import com.alrevel.android.app.base.fragment.BaseFragment
@@ -26,7 +28,8 @@
 
     /**
      * The confirm dialog launches the support action only when the user proceeds, and both buttons
-     * dismiss the dialog.
+     * dismiss the dialog. If nothing on the device can open the chat, the user is told so and the
+     * dialog is still dismissed.
      */
     private fun openChat(support: Support.LiveChat) {
         activity?.let { activity ->
@@ -37,7 +40,15 @@
                 R.string.cancel_order_proceed,
                 R.string.cancel_text,
                 { dialog ->
-                    LoyaltyUtils.launchSupportAction(activity, support)
+                    try {
+                        LoyaltyUtils.launchSupportAction(activity, support)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            activity,
+                            "Live chat could not be opened. No app on this device can open it.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     dialog.dismiss()
                 },
                 { dialog ->
